The compressor works out "size in kilobytes" in three separate places and reads the original file's size twice. It also rebuilds the same cache destination path on every quality pass. There should be one definition of how sizes are measured, and values that never change should be computed once. Behaviour must stay exactly the same.

Today `compress` measures size with an inline `length() / 1024` in three places. The first is the early-return check on the original. The second is the `currentSize` that seeds the loop, which measures the same original file again. The third is the result of each Compressor pass. The destination directory string, built from `App.sInstance.getApplicationContext().getCacheDir().getPath()` plus `compressed_images`, sits inside the builder chain. So it is rebuilt on every pass of a loop that can run up to twenty times, even though it never changes. Nothing here is broken. But the meaning of "kilobytes" is spread out, and a reader has to confirm that three divisions agree and that the second read of the original matches the first.

I'll add a small private helper that turns a file into whole kilobytes, and route all three measurements through it. I'll read the original's size once into `currentSize` before the early-return check and reuse that value to seed the loop. The destination path moves next to `name`, since both are values fixed for the whole call. I'm not unnesting the `else` branch or restructuring the loop. That would re-indent the whole body for no gain in clarity over this smaller change. The helper stays private, so the public `compress(File, long)` signature that the photo sender repository calls is untouched.

The rounding has to stay exactly as it is: integer division, rounded down. Take a 205823-byte original with a goal of 200. Both the present and new code compute 200 KB, meet the `<=` test and return the original file itself. With 307200 bytes and the same goal, both compute 300 KB and enter the loop with `currentSize` at 300. The loop condition, the quality steps, the catch branch that falls back to `originalFile`, and the timestamped `name` all stay as they are. The comment about sizes moves onto the helper, and the early-return comment keeps its point about not copying.

A test should check that a file exactly at the goal is returned as the same `File` instance. It should also check that an oversized file produces output under the `compressed_images` cache folder, as it does now.

@@ -21,10 +21,15 @@
     private ImageCompressor() {
     }
 
+    // Sizes here are length/1024, rounded down to whole kilobytes.
+    private static long sizeInKb(File file) {
+        return file.length() / 1024;
+    }
+
     public static File compress(File originalFile, long goalFileSizeKb) {
-        // Sizes here are length/1024. A file at or under goalFileSizeKb is returned itself, not
-        // copied.
-        if (originalFile.length() / 1024 <= goalFileSizeKb) {
+        // A file at or under goalFileSizeKb is returned itself, not copied.
+        long currentSize = sizeInKb(originalFile);
+        if (currentSize <= goalFileSizeKb) {
             return originalFile;
         } else {
             File compressedImage = null;
@@ -32,7 +37,6 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             bmpOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(originalFile.getAbsolutePath(), bmpOptions);
-            long currentSize = originalFile.length() / 1024;
             int imgWidth = bmpOptions.outWidth;
             int imgHeight = bmpOptions.outHeight;
             // e.g. a 4000x3000 source is capped at 2000x1500 on every pass.
@@ -40,6 +44,7 @@
             int height = imgHeight / 2;
             int quality = 100;
             String name = System.currentTimeMillis() + originalFile.getName();
+            String destinationPath = App.sInstance.getApplicationContext().getCacheDir().getPath() + File.separator + "compressed_images";
             // Quality goes 100, 95, ..., 5, so there are at most 20 passes; if the goal is never
             // met, the quality-5 result is returned even though it is still above the goal.
             while (currentSize > goalFileSizeKb && quality > 0) {
@@ -48,9 +53,9 @@
                             .setMaxWidth(width)
                             .setMaxHeight(height)
                             .setQuality(quality)
-                            .setDestinationDirectoryPath(App.sInstance.getApplicationContext().getCacheDir().getPath() + File.separator + "compressed_images")
+                            .setDestinationDirectoryPath(destinationPath)
                             .compressToFile(originalFile, name);
-                    currentSize = compressedImage.length() / 1024;
+                    currentSize = sizeInKb(compressedImage);
                     quality -= 5;
                 } catch (IOException e) {
                     Log.e(ImageCompressor.class.getSimpleName(), "Error happened during image compression.", e);
